When this screen is recreated after a state restore, it always assumes the first tab is the current one and checks the family radio button. The child fragments come back with the visibility they had, so if the user was on the second or third tab, the screen shows one page while the radio group points at another. The next tab switch can also leave two pages visible at once. The screen should remember which tab was selected and, after recreation, show that tab with the matching radio button checked. A fresh start should behave exactly as it does today.

Today `onCreateView` has two branches. On a fresh start it builds the three children and loads them with `loadMultipleRootFragment`, showing the one at `FIRST`. On a restore it looks them up with `findChildFragment` by class. After either branch it sets `mCurrentFragment = mFragments[FIRST]` unconditionally. The comment above that line says the first child shown is always `FIRST`, to match the `rb_family` check that `initEvent` makes before it attaches the listener.

On a fresh start that is correct. On a restore it is an assumption nothing backs up. The fragment manager brings the children back with their hidden or shown state, so the visible child is the one the user last picked, not necessarily `FIRST`.

Nothing in the class records which tab that was. `switchFragment` updates only `mCurrentFragment`, and no state is written to the outgoing bundle.

Take a concrete case. The user is on the third tab when the activity is recreated. Under the present lines `mCurrentFragment` is the `FamilyFragment`, `rb_family` is checked, and the `DuiZhanFragment` is what is actually on screen.

If the user now taps `rb_lingyang`, `switchFragment(SECOND)` calls `showHideFragment(LingYangFragment, FamilyFragment)`. That shows the second page and hides the first, which was already hidden. The third page is never hidden, so two pages are visible on top of each other. If the user instead taps `rb_family`, nothing happens at all, because that button is already checked and no change event fires.

The cure is to remember the selected index and bring it back. I keep an `int mCurrentPosition`, starting at `FIRST`, next to `mCurrentFragment`. `switchFragment` assigns it together with the fragment, so the two can never disagree. An `onSaveInstanceState` override calls super and then writes the index under a private key.

In the restore branch of `onCreateView`, a small helper reads that key with `FIRST` as the default. It falls back to `FIRST` if the value lies outside `FIRST..THIRD` or if the child at that index was not found. `mCurrentFragment` is then taken from `mFragments[mCurrentPosition]` instead of the fixed `FIRST`.

I considered working out the visible child instead, by asking each restored fragment whether it is hidden. That would tie the class to how the fragment library restores visibility, and it still needs a rule when nothing or more than one child reports visible. Saving the index is explicit and costs one int in the bundle. Because `switchFragment` is the only path that changes the shown child, the index always matches the visible page.

The radio group has to agree as well. `initEvent` now checks the button for `mCurrentPosition` instead of a fixed `rb_family`, through a helper that maps `SECOND` to `rb_lingyang`, `THIRD` to `rb_duizhan`, and anything else to `rb_family`. This is the reverse of `onFragmentTabSelected`. The check still happens before the listener is attached, so the restored selection neither calls `showHideFragment` nor posts a `CommonMsg`.

That is deliberate. The page is already shown by the restored fragment state. Reposting `CLICK_LINGYANG` or `CLICK_DUIZHAN` would probably make the children react as if the user had just tapped, which is a change in what subscribers receive, and the task does not ask for it.

The comment in `initEvent` said the first selection is `rb_family`, and the comment in `onCreateView` said the first child is always `FIRST`. Both become false, so I rewrite them to say the restored tab is used.

The radio buttons might also restore their own checked state later, during view state restoration. Since we now check the same button that was saved, such a restore would find that button already checked and fire no change. Without this change, a restored button that differed from `rb_family` might trigger the listener and post an event during recreation. That is another reason to keep the two in step.

Now the example again under the new lines. The user was on the third tab, so the bundle holds 2. On restore `mCurrentPosition` becomes 2, `mCurrentFragment` is the `DuiZhanFragment`, and `rb_duizhan` is checked. Tapping `rb_lingyang` calls `showHideFragment(LingYangFragment, DuiZhanFragment)`, leaving exactly one page visible.

A fresh start never reads the key, so `mCurrentPosition` stays `FIRST`, `rb_family` is checked and `FamilyFragment` is current, exactly as now. A bundle from before this change simply lacks the key, and the default of `FIRST` reproduces the old behaviour.

Several edge cases are covered by the fallback. A value outside the range, or a child that `findChildFragment` did not return, both fall back to `FIRST`. If the index falls back to `FIRST` and `FIRST` itself is missing, `mCurrentFragment` is null, which matches the present code. `FragmentFactory` still creates the host with the no-argument constructor, and the public index constants keep their names and values.

A test should drive the host through recreation. It should select the third tab, recreate the activity, and find the host again by its class-name tag as `FamilyTestBase` does. It should then assert that `rb_duizhan` is checked and that the `DuiZhanFragment` is the only visible child. It should also assert that switching to the second tab afterwards leaves only `LingYangFragment` visible, and that a fresh start still checks `rb_family`.

@@ -48,6 +48,16 @@
     private SupportFragment mCurrentFragment;
 
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "family_duizhan_current_position";
+
+    /**
+     * Index into mFragments of the child currently shown; kept in step with mCurrentFragment.
+     */
+    private int mCurrentPosition = FIRST;
+
+    /**
      * Holds the three children in tab order, filled in onCreateView before any tab switch can use
      * it.
      */
@@ -72,10 +82,32 @@
             mFragments[FIRST] = findChildFragment(FamilyFragment.class);
             mFragments[SECOND] = findChildFragment(LingYangFragment.class);
             mFragments[THIRD] = findChildFragment(DuiZhanFragment.class);
+            // The children come back with their own shown or hidden state, so the tab that was
+            // selected before is taken back as the current one.
+            mCurrentPosition = restoreCurrentPosition(savedInstanceState);
         }
-        // The child shown first is always FIRST, matching the rb_family check made in initEvent.
-        mCurrentFragment = mFragments[FIRST];
+        // The current child is FIRST on a fresh start and the saved tab after a restore; initEvent
+        // checks the radio button for the same index.
+        mCurrentFragment = mFragments[mCurrentPosition];
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to FIRST when it is missing, out of range, or
+     * points at a child that was not found again.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, FIRST);
+        if (position < FIRST || position > THIRD || mFragments[position] == null) {
+            return FIRST;
+        }
+        return position;
     }
 
     @Override
@@ -90,9 +122,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The tab is checked before the listener is attached, so this first selection neither
+        // The tab for the current child (rb_family on a fresh start, the saved tab after a
+        // restore) is checked before the listener is attached, so this first selection neither
         // switches fragments nor posts an event.
-        mRadioGroup.check(R.id.rb_family);
+        mRadioGroup.check(getRadioButtonId(mCurrentPosition));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -144,5 +177,22 @@
         // next switch knows what to hide.
         showHideFragment(mFragments[frPos],mCurrentFragment);
         mCurrentFragment = mFragments[frPos];
+        mCurrentPosition = frPos;
+    }
+
+    /**
+     * Maps a child index back to its radio button id: SECOND to rb_lingyang, THIRD to
+     * rb_duizhan, anything else to rb_family.
+     */
+    private int getRadioButtonId(int position){
+        switch (position){
+            case SECOND:
+                return R.id.rb_lingyang;
+            case THIRD:
+                return R.id.rb_duizhan;
+            case FIRST:
+            default:
+                return R.id.rb_family;
+        }
     }
 }
